When the user switches the delete action to a different table, the filter conditions built for the previous table are kept and shown against the new one. Those conditions name the old table's columns, so the delete either targets nothing meaningful or is flagged as broken. Choosing another table should start with an empty filter. Re-selecting the same table should keep the existing filter.

Today the constructor creates filterSET once, and every later call reuses that same object. When the combobox fires, onChange sets tableSelect from the selected item, stores its id in tableSelectID and hands the unchanged filterSET to the filter panel together with the new table. Nothing clears the conditions. A filter built against one table's columns therefore carries over to a table that probably has none of those columns. The result is at best a red tree entry from filterSET.getTreeBgColor(tableSelect), and at worst a Delete that runs with conditions that make no sense for the table.

The fix belongs in onChange, because that is the only place where the user's table choice changes. I keep the table that was selected before and compare it with the new selection. If they differ, filterSET becomes a fresh DataSourceFilter(1), the same construction the constructor uses. The existing setDataSource call then gives the panel the new, empty filter. I do not want to reset unconditionally, because a combobox can fire on a re-selection of the same item, and wiping a carefully built filter in that case would be worse than the current bug. The comment in the constructor says the single filterSET is passed to the panel on every build and table change. That stops being true and needs rewording.

Deciding whether the table "differs" is the delicate part. The combobox model comes from TableManager.getTableList and the previous tableSelect from TableManager.getTable, so they are probably the same instances, and a reference match is the cheap first check. I don't want to depend on that alone, and I also don't want to assume the type getId returns. So I compare String.valueOf of both ids, which works whether the id is a primitive, a boxed number or a string. A null previous table counts as a change. That covers a fresh action whose filter is empty anyway, and an action whose stored id no longer resolves, where the old conditions are stale. The existing behaviour on a null selected item, where getId throws as it does now, stays as it is.

For example, take table A with id 3 and a filter holding one condition on A's column, and the user picks table B with id 5. Today filterSET still holds A's condition and the panel shows it against B. With the change, "3" versus "5" differ, filterSET is replaced and the panel starts empty. If the user instead picks A again, "3" equals "3" and the condition survives.

A test should build a filter for one table, switch to a second table and check that the filter is empty. It should also check that re-selecting the first table with a populated filter leaves it untouched. perform and saveProperties need no change, since perform already reads whatever filterSET currently holds and saveProperties copies no editor values.

@@ -29,8 +29,9 @@
 	public DataSourceDeleteAction(int id) {
 		super(id, DATASOURCE_DELETE);
 		category = Action.CATEGORY_DATASOURCE;
-		// The filter is created once. This same filterSET is passed to the filter panel each time
-		// the panel is built or its table changes.
+		// The filter is created here and kept while the same table stays selected. Choosing a
+		// different table in onChange replaces it with an empty one, because conditions name the
+		// columns of the table they were built for.
 		filterSET = new DataSourceFilter(1);
 	}
 
@@ -97,12 +98,29 @@
 		// Reacts only to events from this action's own combobox. The id is stored so the choice
 		// survives later lookups by id.
 		if (obj != null && obj.equals(comboboxTables.comboBox)) {
+			Table previousTable = tableSelect;
 			tableSelect = (Table) comboboxTables.comboBox.getSelectedItem();
 			tableSelectID = tableSelect.getId();
+			// Conditions built for another table refer to its columns, so start over with an
+			// empty filter. Re-selecting the same table keeps the filter as it is.
+			if (isOtherTable(previousTable, tableSelect)) {
+				filterSET = new DataSourceFilter(1);
+			}
 			if (dataSourceFilterPanel != null) {
 				dataSourceFilterPanel.setDataSource(filterSET, tableSelect, null, true);
 			}
 		}
+	}
+
+	private boolean isOtherTable(Table previousTable, Table selectedTable) {
+		if (previousTable == null) {
+			return true;
+		}
+		if (previousTable == selectedTable) {
+			return false;
+		}
+		// Compared as text so the check holds whatever type the id has.
+		return !String.valueOf(previousTable.getId()).equals(String.valueOf(selectedTable.getId()));
 	}
 
 	public void onDoubleClicked(Object obj) {
